When a cup final has a malformed schedule date, reading formattedTimes fails with an error that shows only the bad text. The failure should also say which round and which schedule field are wrong, so bad data can be traced. It must remain an IllegalArgumentException.

The formattedTimes getter passes scheduleStart, and scheduleEnd when it is not blank, straight to parseLocalDate. If either string is not a yyyy-MM-dd date, the Joda-Time exception leaves the getter unchanged. Joda-Time only knows the text it was given, so its message can mention neither the round nor the field. MatchSchedule holds a list of CupFinal objects, so a crash report alone does not tell me which entry to correct.

I want the context inside the exception itself. A log line beside the failure could be separated from the crash report, and returning fallback text would hide bad data that the getter deliberately rejects today. A small private function can parse one value, catch IllegalArgumentException and throw a new one with roundId, roundNumber, the field name and the value, keeping the first exception as its cause. I use the field names schedule_start and schedule_end, because those are the keys someone would search for in the JSON.

Take roundId 7, roundNumber 3 and scheduleStart "2024/05/01". Today the message is about an invalid format, malformed at "/05/01", and nothing more. With the change it reads: Cup final round_id=7 round_number=3: schedule_start "2024/05/01" is not a valid yyyy-MM-dd date. The Joda-Time explanation is still available through the cause. A valid "2024-05-01" is parsed with the same pattern and printed by the same formatter, so its text does not change.

An impossible date such as "2024-13-01" needs the same treatment. Joda-Time reports it with a subclass of IllegalArgumentException, so the catch covers it, but a caller that catches that subclass specifically would now find it only as the cause. If both dates are bad, the start is still reported first. Tests should pin down the exception type, the cause, and the round and field in the message, once for a bad start and once for a bad end after a valid start.

@@ -32,14 +32,25 @@
                 DateTimeFormat.patternForStyle(if (scheduleEnd.isNullOrBlank()) "L-" else "S-", Locale.getDefault()).stripPattern()))
             val formatter = builder.toFormatter()
             // Both schedule strings must be in yyyy-MM-dd format. Any other format makes
-            // parseLocalDate throw IllegalArgumentException, so the getter throws instead of
+            // parseScheduleDate throw IllegalArgumentException, so the getter throws instead of
             // returning text.
-            val inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
             val formatted = if (scheduleEnd.isNullOrBlank()) {
-                inputFormat.parseLocalDate(scheduleStart).let { formatter.print(it) }
-            } else formatter.print(inputFormat.parseLocalDate(scheduleStart)) + " - " + formatter.print(inputFormat.parseLocalDate(scheduleEnd))
+                parseScheduleDate("schedule_start", scheduleStart).let { formatter.print(it) }
+            } else formatter.print(parseScheduleDate("schedule_start", scheduleStart)) + " - " + formatter.print(parseScheduleDate("schedule_end", scheduleEnd))
             return formatted
         }
+
+    // Names the round and the JSON field in the error, because Joda-Time knows only the text it
+    // was given. The Joda-Time exception is kept as the cause.
+    private fun parseScheduleDate(field: String, value: String) = try {
+        DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cup final round_id=$roundId round_number=$roundNumber: " +
+                "$field \"$value\" is not a valid yyyy-MM-dd date",
+            e
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CupFinal> {
         /**
